The SBR header keeps six of its fields twice, once for the latest read and once for the read before it. Each pair is held together only by hand: separate declarations, a copy at the start of decode and a long comparison for reset at the end. A field left out of one of those places would silently return a stale previous value or miss a reset. Hold the two sets as matching units, with what belongs to a tracked field gathered in one spot. Getter signatures, bit layout, defaults and every returned value, including reset, must stay as they are.

The header has to answer two questions about some of its fields: what the latest read gave, and what the read before it gave. Today that is done with twelve loose fields, six plain ones such as startFrequency and noiseBands, and six twins with a prev prefix. Nothing in the types says that they are pairs, or that these six differ from ampRes and the limiter fields.

The relation between the twins is kept up in three distant spots. The declarations list both halves, decode opens with six assignments that move the current values into the prev fields, and decode closes with a six-way comparison that sets reset. On top of that, six getters each choose between two fields. The present code is correct, as far as I can follow it, but only because all those lists happen to agree.

What bothers me is how a slip would show. If someone adds a seventh tracked value and forgets the copy, its previous getter keeps returning zero or false for good, and the comparison then reports a reset on every header where the value is not the default. If they forget the comparison instead, a real change goes by without a reset. Neither mistake fails to compile, and neither throws. In an audio decoder the result would probably be subtly wrong sound, which is a poor way to learn about it.

So I want the six values to be one unit that exists twice. A small private nested class, TrackedFields, holds the six fields together with the two operations that must list all of them: copyFrom and differsFrom. The header then has one instance called current and one called prev. The per-field lists do not vanish, since the language has no neat way to loop over fields, but they sit next to each other within one short class, and its comment says that they go together.

The getters with the previous argument then all make the same choice, so that choice belongs in one helper, tracked, which returns prev when the flag is true and current otherwise. Each getter just picks its field from the result. This also removes the chance of pairing the wrong twins in a getter, for instance returning prevStartFrequency next to stopFrequency, which would compile without complaint today.

I considered making the holder immutable and building a fresh one in every decode, with the old one becoming the previous. It reads nicely, but it needs either a constructor with five int parameters in a row, which is easy to call in the wrong order, or a half-filled object that gets published at some point. It would also change what the header holds if a read fails partway through: today the fields not yet reached keep their earlier values, and a new object would either show zeros there or not be installed at all.

Copying in place avoids that question. With two final instances, prev.copyFrom(current) does exactly what the six assignments do, at the same moment, before the first read. After that each read lands in current one at a time, just as it lands in the plain fields now. If BitReader throws in the middle, the header is left in the same state as before this work, for better or worse. It also means no allocation per header.

Another option is to keep the twelve fields and move only the comparison into a private method. That shortens decode a little but leaves the pairing implicit, and the copy and the comparison would still be separate lists over unrelated fields. I do not think it is worth doing on its own.

The order of reads must not move. ampRes comes first, then four bits for the start frequency, four for the stop frequency and three for the crossover band, followed by the two skipped bits and the flags. ampRes is not a tracked field, so it stays on the header itself, and its read stays where it is, between the copy and the first tracked read. The optional part keeps its order too: two bits, one boolean, two bits, with 2, true and 2 when the first extra flag is clear.

Take a first header with start frequency 5, stop frequency 9, crossover band 0 and the first extra flag clear. Under the present lines the prev fields become 0 and false, the current ones become 5, 9, 0, 2, true and 2, and reset is true. Under the new lines prev copies a current that was never written, so it too holds 0 and false, current ends up with the same six values, and differsFrom returns true. getStartFrequency(true) gives 0 and getStartFrequency(false) gives 5 either way.

Now let the same header arrive a second time. The copy gives prev the values 5, 9, 0, 2, true and 2, the reads write the same numbers again, and reset is false in both versions. If a third header sets the first extra flag and carries scale 2, alter scale true and noise bands 1, only the last comparison differs: getNoiseBands(true) is 2, getNoiseBands(false) is 1, and reset is true. Again both versions agree.

The existing comments should survive. The remark that the previous values must be copied before any read, and that they hold zero and false on the first call, is still accurate for two freshly created holders. The remark above reset, that only the six fields with a previous copy count, describes the new class even better than the old list. The bit-width notes on the declarations move along with the fields they describe.

For callers nothing should be noticeable. The getter names, parameters and return types stay, and the new class and the helper are private, so nothing outside can come to depend on them. The fields being replaced are private as well, so no other class can be reading them directly, short of reflection, which I consider very unlikely here.

A test should pin the behaviour from outside, by decoding a sequence of headers through a BitReader. I would check the first header, an identical repeat, and then one header per tracked field in which only that field changes, asserting both getter variants and reset each time. One more case should change only ampRes or a limiter field and expect reset to stay false, because that guards the line between tracked and untracked values. Such a test should hold before this work and after it, which is the whole point of a rewrite like this.

@@ -11,18 +11,8 @@
 
     private boolean reset;
     private boolean ampRes; //1b
-    private int startFrequency; // 4b
-    private int prevStartFrequency;
-    private int stopFrequency; // 4b
-    private int prevStopFrequency;
-    private int xOverBand; // 3b
-    private int prevXOverBand;
-    private int frequencyScale; // 2b
-    private int prevFrequencyScale;
-    private boolean alterScale; // 1b
-    private boolean prevAlterScale; // 1b
-    private int noiseBands; // 2b
-    private int prevNoiseBands;
+    private final TrackedFields current = new TrackedFields();
+    private final TrackedFields prev = new TrackedFields();
     private int limiterBands; // 2b
     private int limiterGains; // 2b
     private boolean interpolFrequency; //1b
@@ -30,22 +20,58 @@
     private boolean decoded = false;
 
     /**
+     * The header fields kept for two reads, the latest one and the one before it. A field added
+     * here must also be added to copyFrom and differsFrom.
+     */
+    private static class TrackedFields {
+
+        private int startFrequency; // 4b
+        private int stopFrequency; // 4b
+        private int xOverBand; // 3b
+        private int frequencyScale; // 2b
+        private boolean alterScale; // 1b
+        private int noiseBands; // 2b
+
+        void copyFrom(TrackedFields other) {
+            startFrequency = other.startFrequency;
+            stopFrequency = other.stopFrequency;
+            xOverBand = other.xOverBand;
+            frequencyScale = other.frequencyScale;
+            alterScale = other.alterScale;
+            noiseBands = other.noiseBands;
+        }
+
+        boolean differsFrom(TrackedFields other) {
+            return startFrequency != other.startFrequency ||
+                    stopFrequency != other.stopFrequency ||
+                    xOverBand != other.xOverBand ||
+                    frequencyScale != other.frequencyScale ||
+                    alterScale != other.alterScale ||
+                    noiseBands != other.noiseBands;
+        }
+    }
+
+    private TrackedFields tracked(boolean previous) {
+        return previous ? prev : current;
+    }
+
+    /**
      * A true previous returns the value from the read before the latest one.
      */
     public boolean isAlterScale(boolean previous) {
-        return previous ? prevAlterScale : alterScale;
+        return tracked(previous).alterScale;
     }
 
     public int getNoiseBands(boolean previous) {
-        return previous ? prevNoiseBands : noiseBands;
+        return tracked(previous).noiseBands;
     }
 
     public int getStopFrequency(boolean previous) {
-        return previous ? prevStopFrequency : stopFrequency;
+        return tracked(previous).stopFrequency;
     }
 
     public int getStartFrequency(boolean previous) {
-        return previous ? prevStartFrequency : startFrequency;
+        return tracked(previous).startFrequency;
     }
 
     public boolean isDecoded() {
@@ -77,27 +103,22 @@
     }
 
     public int getXOverBand(boolean previous) {
-        return previous ? prevXOverBand : xOverBand;
+        return tracked(previous).xOverBand;
     }
 
     public int getFrequencyScale(boolean previous) {
-        return previous ? prevFrequencyScale : frequencyScale;
+        return tracked(previous).frequencyScale;
     }
 
     void decode(BitReader data) {
         decoded = true;
         // Previous values must be copied before any read overwrites them; on the first call they
         // hold the Java defaults, zero and false.
-        prevStartFrequency = startFrequency;
-        prevStopFrequency = stopFrequency;
-        prevFrequencyScale = frequencyScale;
-        prevAlterScale = alterScale;
-        prevXOverBand = xOverBand;
-        prevNoiseBands = noiseBands;
+        prev.copyFrom(current);
         ampRes = data.readBoolean();
-        startFrequency = data.readBits(4);
-        stopFrequency = data.readBits(4);
-        xOverBand = data.readBits(3);
+        current.startFrequency = data.readBits(4);
+        current.stopFrequency = data.readBits(4);
+        current.xOverBand = data.readBits(3);
         // The read order and widths fix the bit layout: 16 bits always, then 5 more when
         // extraHeader1 is set and 6 more when extraHeader2 is set.
         data.skipBits(2);
@@ -106,13 +127,13 @@
 
         // when not present in the stream, fall back to defaults
         if (extraHeader1) {
-            frequencyScale = data.readBits(2);
-            alterScale = data.readBoolean();
-            noiseBands = data.readBits(2);
+            current.frequencyScale = data.readBits(2);
+            current.alterScale = data.readBoolean();
+            current.noiseBands = data.readBits(2);
         } else {
-            frequencyScale = 2;
-            alterScale = true;
-            noiseBands = 2;
+            current.frequencyScale = 2;
+            current.alterScale = true;
+            current.noiseBands = 2;
         }
 
         if (extraHeader2) {
@@ -129,11 +150,6 @@
         // Only the six fields with a previous copy count here; ampRes, the limiter fields,
         // interpolFrequency and smoothingMode never set reset. On the first call the defaults 2
         // and true alone make this true.
-        reset = startFrequency != prevStartFrequency ||
-        		stopFrequency != prevStopFrequency ||
-        		frequencyScale != prevFrequencyScale ||
-        		alterScale != prevAlterScale ||
-        		xOverBand != prevXOverBand ||
-        		noiseBands != prevNoiseBands;
+        reset = current.differsFrom(prev);
     }
 }
